The left-handed table is only checked for where its piles are placed and for a tap on the stock. Nothing checks what it paints or where a dragged card lands, so piles drawn or dropped at the right-handed positions would go unnoticed. The left-handed table should get the same paint checks as the right-handed one, with its own saved picture, plus a check of dropping a card on a foundation.

The drawing test deals the seed deck, draws one card and calls tableView(play) without a second argument, so it renders the default, right-handed table. It then saves the bitmap as target/solitaire-table.png. The left-handed table appears only in the mirror test, whose closing lines compare the waste rect with its neighbours, tap left.stockRect and expect one card on the waste. That shows the rects are right and the stock answers a tap. It does not show that the painting follows those rects, or that a drop is resolved against them. A view that computed mirrored bounds but still painted a pile at its old position would get through.

The pixel checks that follow the drawing take their positions from view.bounds, so they should hold for either layout without change. I therefore turn the body of the drawing test into a private helper, checkDrawnTable, which takes the hand and a picture name, and let two tests call it. Copying the body into a second test would leave two sets of sample points to keep in step. A loop over both hands inside the existing test would hide the second layout whenever the first one fails. With two tests, the name of the failing one says which layout is wrong.

The picture name has to vary as well. With one fixed name, whichever test ran last would overwrite the other's file, and the saved image would no longer say which table it shows. For leftHanded = false the helper writes target/solitaire-table.png, the same path as today, so anyone who looks at that file still finds the right-handed table there. For leftHanded = true it writes target/solitaire-table-left.png, where today no left-handed picture is made at all. Both tests create the target folder first, and mkdirs does no harm when the folder already exists.

For touches I extend the mirror test instead of building another view, since leftView is already there with its mirrored bounds. After the stock tap I take the top card of column 2, which is A♠ on the seed deal, and drag it to left.foundationRects[0]. The test expects foundations[0] to hold exactly that ace. Today the test ends with a waste of size 1 and says nothing about what the foundations hold. Foundation 0 is a useful target because the foundation order reverses between the hands: if drops were still matched against the right-handed rects, the ace would probably end up on another foundation or go back to its column.

The drag follows the tap with no looper time in between, so the stock card may still be animating. I expect the view to accept this, because the touch helpers send their events straight to it, but it has to be confirmed by running the test. The ace must be read before the drag, since the column's top card changes once it leaves. Only tests change here, and every existing assertion stays as it is.

@@ -96,16 +96,29 @@
 
     @Test
     fun drawsSevenColumnsStockWasteAndFoundationsWhereTheLayoutPutsThem() {
+        checkDrawnTable(leftHanded = false, png = "solitaire-table.png")
+    }
+
+    @Test
+    fun drawsTheLeftHandTableWhereItsOwnLayoutPutsThePiles() {
+        checkDrawnTable(leftHanded = true, png = "solitaire-table-left.png")
+    }
+
+    /**
+     * Draws the seed deal with one card on the waste and checks the paint of every pile. All sample
+     * points come from view.bounds, so the same checks serve both hands.
+     */
+    private fun checkDrawnTable(leftHanded: Boolean, png: String) {
         val play = seedPlay()
         play.draw(1)
-        val view = tableView(play)
+        val view = tableView(play, leftHanded)
         val bounds = view.bounds
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         // outputStream does not create folders, so target is made first. The PNG left there shows
-        // the table as drawn.
+        // the table as drawn; each hand has its own file, so neither overwrites the other.
         File("target").mkdirs()
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, File("target/solitaire-table.png").outputStream())
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, File("target/$png").outputStream())
 
         val theme = view.theme
         fun pixel(x: Float, y: Float) = bitmap.getPixel(x.toInt(), y.toInt())
@@ -264,5 +277,12 @@
         // The stock is tapped where it now lies.
         tap(leftView, left.stockRect)
         assertEquals(1, leftView.play.table.waste.size)
+
+        // A♠ dropped on the first foundation where it now lies goes to that foundation. Matched
+        // against the other layout's rects, the drop would miss it, as the order is reversed.
+        val ace = top(leftView.play, 2)
+        drag(leftView, 2, left.foundationRects[0] as RectF)
+        assertEquals(listOf(ace), leftView.play.table.foundations[0].toList())
+        assertNotEquals(ace, top(leftView.play, 2))
     }
 }
